Some socket tests can pass when they should fail, and others can hang with no failure at all. The CollabTestClient test counts the client as having "ended" even when its main dies by throwing, because that exception is lost in a background thread. If the client never connects, or never sends its game id, the test blocks on the server socket for good. The test of a server closing a client's connection has the same open-ended read. Each of these tests should fail within a few seconds of such a fault, and a client that crashes should count as a failure.

Two tests stand in for the server with a plain ServerSocket. They accept the client's connection and read its 4-byte game id with readNBytes(4). Neither the ServerSocket nor the accepted Socket has a timeout set. readNBytes blocks until it has four bytes or the stream ends. So a client that connects but never writes its game id leaves the test waiting with no end. In the CollabTestClient test, a client that never connects at all blocks end.accept() in the same way. Elsewhere the file already handles this with setSoTimeout: the half-id case in the thread test sets a 2000 ms timeout, with the comment that it "makes a missing close fail the test rather than hang it". These two places lack that guard.

The second fault is subtler. The CollabTestClient test runs main through reflection on a new thread and catches ReflectiveOperationException, which also covers InvocationTargetException. Whatever main throws is therefore wrapped in a RuntimeException and rethrown on that thread. The thread dies, JUnit never sees the exception, and main.join(5000) followed by assertFalse(main.isAlive()) passes. The comment says the client must end within 5 seconds of losing the connection. A client that crashes with an exception on connection loss meets that wording by accident, and it is exactly the bug the test ought to catch.

Here is the outcome under the present lines. Suppose main throws an IllegalStateException once its read fails. The thread ends at once, isAlive() is false, and the test passes. Suppose instead the class cannot be found. Class.forName throws, the wrapper thread dies, nobody ever connects to 51515, and end.accept() never returns.

For the crash case I collect what the thread throws and assert the list is empty after the join. I catch InvocationTargetException apart from the other reflective failures and keep its cause, so the failure message names the real exception and not the reflection wrapper. A missing class or method goes into the same list as the exception itself. The stopped-server test in this file already gathers throwables into an ArrayList and compares it with an empty ArrayList. I use the same shape so both read alike and a failure prints the throwables. A plain list is safe to read here because it is only read after assertFalse(main.isAlive()) has passed. The thread has terminated by then, and that termination makes its writes visible.

For the hangs I set a 5000 ms timeout on both ServerSockets before accept, and on both accepted sockets before readNBytes. Five seconds matches the limit Recorder.next() and the data polls use. A silent client then fails with a SocketTimeoutException, not a hang. In the test of the server closing a connection, the client has already connected inside connect(5) before accept. The accept timeout there is cheap insurance, and the read timeout is the one that matters. With the new lines, the missing-class case above fails after about five seconds of accept, not never.

I also make the reflective thread a daemon. If CollabTestClient never ends, the assertFalse already fails the test. But a live non-daemon thread would then keep the JVM from exiting after the suite, which is another way of hanging the run.

Edge cases. A client that sends fewer than four bytes and closes still fails, through BufferUnderflowException on getInt. That is unchanged and acceptable. Ordering also matters: the thrown-list assertion comes after the isAlive check. Then a client that neither ends nor throws is reported as still alive, not as an empty list, and the list is never read while the thread may still write to it.

The remaining changes are an import for java.lang.reflect.InvocationTargetException, and a comment that says ending means returning from main, not throwing. No existing assertion is dropped or loosened. The port, the game ids and the expected bytes stay as they are.

@@ -10,6 +10,7 @@
 import com.intel.sdi.Server.Server;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -240,8 +241,12 @@
 	public void clientIsToldWhenTheServerClosesItsConnection() throws Exception {
 		try (ServerSocket end = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = end.getLocalPort();
+			end.setSoTimeout(5000);
 			Recorder a = connect(5);
 			try (Socket s = end.accept()) {
+				// The timeout makes a client that never sends its game id fail the test rather
+				// than hang it.
+				s.setSoTimeout(5000);
 				// The first 4 bytes a client writes are its game id.
 				assertEquals(5, ByteBuffer.wrap(s.getInputStream().readNBytes(4)).getInt());
 			}
@@ -252,21 +257,34 @@
 	@Test
 	public void collabTestClientEndsWhenItsConnectionIsLostBeforeItIsPaired() throws Exception {
 		// The fixed port and class name are the ones CollabTestClient is run against. It must
-		// announce game id 2 and end within 5 seconds of losing the connection.
+		// announce game id 2 and end within 5 seconds of losing the connection, by returning
+		// from main rather than by throwing.
+		final List<Throwable> thrown = new ArrayList<Throwable>();
 		try (ServerSocket end = new ServerSocket(51515)) {
+			// A client that never connects fails the accept below rather than hang the test.
+			end.setSoTimeout(5000);
 			Thread main = new Thread(() -> {
 				try {
 					Class.forName("CollabTestClient").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+				} catch (InvocationTargetException e) {
+					// What main itself threw.
+					thrown.add(e.getCause());
 				} catch (ReflectiveOperationException e) {
-					throw new RuntimeException(e);
+					thrown.add(e);
 				}
 			});
+			// One that never ends must not keep the test run alive either.
+			main.setDaemon(true);
 			main.start();
 			try (Socket s = end.accept()) {
+				// The timeout makes a client that never sends its game id fail the test rather
+				// than hang it.
+				s.setSoTimeout(5000);
 				assertEquals(2, ByteBuffer.wrap(s.getInputStream().readNBytes(4)).getInt());
 			}
 			main.join(5000);
 			assertFalse(main.isAlive());
+			assertEquals(new ArrayList<Throwable>(), thrown);
 		}
 	}
 }
